The runner that keeps the app going on the host redoes the same work on every pass of its main loop, even when nothing on the screen has changed. Each pass builds a brand-new text description of the whole view tree, turns it into a fresh string and compares it with the last one. Most passes produce the same screen, so nearly all of that allocation is wasted, and it adds up over a long run. A pass where nothing changed should cost as little as possible. The printed output and the moments at which it appears must stay exactly the same.

The loop in `run()` idles the main looper for 50 milliseconds, starts any activity the app asked for, then calls `describe(current)` and prints the result if it differs from `shown`. After that it sleeps for 50 milliseconds and goes round again. So `describe` runs on every pass for as long as the program is up, either until stopped or for the full `tms.run.seconds`. That makes it the hot path of the whole runner.

`describe` creates a new `StringBuilder` on every call. It seeds the builder with a header built by string concatenation, which means a second builder and an intermediate string for the class name and the " (finished)" suffix. It then walks the decor view, and the dialog's decor view if one is showing, and finally returns `out.toString()`. The caller compares that string with `shown` using `equals`. On a pass where nothing changed, which is almost every pass, the builder, its growing internal arrays, the header string and the final string all become garbage straight away. The description grows with every visible text on the screen, so the copying grows with it.

Inside `texts`, each `TextView` has `getText()` called twice: once for the length check and once to append. That call is cheap, but it sits in the innermost recursion and runs for every text view on every pass, so it is worth doing only once.

My plan is to keep one `StringBuilder` alive across the whole loop, declared next to `shown`. `describe` will take that builder, clear it with `setLength(0)` and write into it. Once the builder has grown to the size of the largest screen seen, it never needs to grow again. The comparison becomes `shown.contentEquals(screen)`. For a `StringBuilder` argument this compares the characters in place, without first producing a string. Only when the contents differ do I call `toString()`, store the result in `shown` and print it. So a new string is allocated exactly once per change on screen, not once per pass.

I considered going further and skipping the tree walk altogether until something signals a change, for instance a global-layout or draw listener on the decor view. That is fragile here. A `setText` that keeps the same width only invalidates and does not lay out again, and under Robolectric drawing is not something I want to rely on. The dialog also lives in a separate window that would need its own listener. A missed signal would mean a screen change never gets printed, which breaks the one thing the runner promises. Walking the tree into a reused buffer stays exactly as correct as today and removes most of the cost, so I keep the walk.

`describe` changes signature from returning a `String` to filling a passed builder. It is private to `Launch` and `run()` is its only caller, so nothing else is affected. The header is now appended piece by piece: "== ", the simple class name, " (finished)" only when `isFinishing()` is true, then the newline. That gives the same characters as the old concatenation. The dialog part is unchanged: it appends "-- dialog\n" and the dialog's texts when `getLatestDialog()` returns a dialog that is showing.

In `texts`, I read the text once into a local `CharSequence` and check its length before appending it. A `TextView` is never a `ViewGroup`, so the two branches become an if and an else-if with the same result. The child loop reads `getChildCount()` once. Invisible views still return early, so hidden subtrees are still skipped as before.

On output: the old code printed `screen`, a `String`, with `println`. The new code prints `shown`, which holds exactly the same characters, so every printed block is identical, including the trailing newline that comes from the description itself. The first pass still prints, because `shown` starts as null and I test for null before calling `contentEquals`. Before, `equals(null)` was simply false.

An example: the launcher activity shows one visible text view with "Hello" and no dialog. On the first pass the builder holds "== MainActivity\n  Hello\n". Since `shown` is null, that string is made and printed, which matches today. On each following pass the old code builds that same string again, and `equals` returns true with nothing printed. The new code rewrites the same characters into the existing builder, and `contentEquals` returns true without allocating anything. Now suppose the app finishes that activity. The builder then holds "== MainActivity (finished)\n  Hello\n", `contentEquals` is false, and one new string is made and printed, exactly as before.

There are edge cases. If a new activity is started, `current` changes and the next `describe` writes its header into the same builder. Clearing with `setLength(0)` ensures no text from the previous screen is left over. A screen that shrinks leaves spare capacity in the builder, which is harmless. `shown` never shares storage with the builder, because `toString()` always copies, so changing the builder later cannot alter what `shown` holds.

To pin this down, I would drive `describe` on an activity twice with the same builder and check that the contents match a single fresh description. I would check that a finishing activity gets the " (finished)" header. I would also check that a change to a text view's text makes `contentEquals` against the previous `shown` false, while an unchanged screen leaves it true.

@@ -61,16 +61,19 @@
             long seconds = Long.getLong("tms.run.seconds", 0);
             long end = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : Long.MAX_VALUE;
             String shown = null;
+            // One buffer for the whole run: each pass writes the screen into it, and a string is only
+            // made from it when the screen differs from the one printed last.
+            StringBuilder screen = new StringBuilder(256);
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     current = start(next);
                 }
-                String screen = describe(current);
-                if (!screen.equals(shown)) {
-                    System.out.println(screen);
-                    shown = screen;
+                describe(current, screen);
+                if (shown == null || !shown.contentEquals(screen)) {
+                    shown = screen.toString();
+                    System.out.println(shown);
                 }
                 Thread.sleep(50);
             }
@@ -81,28 +84,37 @@
             return Robolectric.buildActivity(cls, intent).setup().get();
         }
 
-        private static String describe(Activity activity) {
-            StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName()
-                    + (activity.isFinishing() ? " (finished)" : "") + "\n");
+        /**
+         * Writes the screen that is up into out, replacing what it held: the activity's name, its
+         * visible texts, then those of a showing dialog. The same builder is reused on every pass.
+         */
+        private static void describe(Activity activity, StringBuilder out) {
+            out.setLength(0);
+            out.append("== ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finished)");
+            }
+            out.append('\n');
             texts(activity.getWindow().getDecorView(), out);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 out.append("-- dialog\n");
                 texts(dialog.getWindow().getDecorView(), out);
             }
-            return out.toString();
         }
 
         private static void texts(View view, StringBuilder out) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.append("  ").append(((TextView) view).getText()).append('\n');
-            }
-            if (view instanceof ViewGroup) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("  ").append(text).append('\n');
+                }
+            } else if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
                     texts(group.getChildAt(i), out);
                 }
             }
